The console level with neither -q nor -v is never tested. Nor is it checked that -v still lets INFO through while adding FINE. A change to the default threshold, or a verbose mode that dropped ordinary messages, would pass the suite unnoticed. Both levels should be pinned down next to the quiet case, with the same line format the quiet case checks.

Console logging is covered only by the quiet and verbose switches. With -q, the test sends an info, a fine and a severe record. It splits the captured stdout on line breaks and expects exactly one line, a SEVERE line shaped like "date time - (SEVERE) quiet: shown". With -v, it checks that a FINE record appears as "(FINE) loud: detail" and that a FINEST record does not. Nothing logs from an app built without either switch, so the level most users see is not tested at all. The verbose branch never sends an INFO record, so a verbose level that somehow let FINE through but dropped INFO would also pass.

I want a new test that builds an app with no arguments and sends records at all four levels the file already uses: fine, finest, info and severe. The fine and finest messages share one text, which must not appear. The info and severe messages must come out in order as exactly two lines. I keep the same stdout split and the same date-time prefix pattern the quiet test uses, so both tests check the same format. A plain contains check would also pass if extra lines slipped through, and counting lines catches that. I give the tool its own name, "plain", because the console handler is kept per logger name and reusing a name could mix handlers between tests. In the verbose section I add one info call and one contains check. That section already mixes stdout with the log file, so counting lines there would be weaker than a contains check.

I only call logging methods that the file already calls on CmdApp (info, fine, finest, severe). I do not call warning, even though the default test would read more naturally with it. The app helper takes varargs, so app("plain") passes an empty argument array. That is the same path a user takes when starting the tool with no options, and it should probably parse without printing usage. I make no assertion about stderr, because nothing in the file says where a default-level console handler writes other than stdout.

As an example, calling plain.fine("hidden"), plain.finest("hidden"), plain.info("first") and plain.severe("second") should leave two stdout lines. The first ends in "- (INFO) plain: first" and the second in "- (SEVERE) plain: second". With -q, the existing test shows that the same info call prints nothing. With -v, loud.info("note") should add "(INFO) loud: note" next to the existing "(FINE) loud: detail". The new record contains neither "hidden" nor "detail", so the existing assertFalse on "hidden" and the log-file check for "loud: detail" still hold as they are.

No existing check is removed or loosened. The quiet test keeps its single-line assertion. The verbose test keeps its FINEST exclusion and its file check. The failing log-file case at the end is untouched.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void defaultLevelShowsInfoButNotFine()
+    {
+        // With neither -q nor -v, INFO and SEVERE reach the console but FINE and FINEST do not.
+        CmdApp plain = app("plain");
+        plain.fine("hidden");
+        plain.finest("hidden");
+        plain.info("first");
+        plain.severe("second");
+        String[] lines = out.toString().split("\\R");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].matches("^\\S.* \\S.* - \\(INFO\\) plain: first$"));
+        assertTrue(lines[1], lines[1].matches("^\\S.* \\S.* - \\(SEVERE\\) plain: second$"));
+    }
+
+    @Test
     public void quietLeavesSevereOnlyAndVerboseAddsFine() throws Exception
     {
         // -q lets only SEVERE records through to the console.
@@ -137,7 +152,10 @@
         CmdApp loud = app("loud", "-v", "--log", log.getPath());
         loud.fine("detail");
         loud.finest("hidden");
+        // -v widens the default level, so INFO still gets through.
+        loud.info("note");
         assertTrue(out.toString().contains("(FINE) loud: detail"));
+        assertTrue(out.toString().contains("(INFO) loud: note"));
         assertFalse(out.toString().contains("hidden"));
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("loud: detail"));
 
